The contributor avatars in a user profile are not reliable. Parsing fresh data into the same instance, as happens when a profile is refreshed, appends the contributors again instead of replacing them. A contribute element that is not an object stops the parse with an exception partway through, so interest, phone_num and blacked are never read. Elements without an avatar, or with a null or blank one, leave empty or meaningless entries in the list. After each parse, the list should hold exactly the usable avatars of the latest contribute array, in order.

Today parseJson reads the contribute array with optJSONArray. For every index it takes optJSONObject(i) and appends that element's optString("avatar") to avatarList. Nothing ever clears the list. The header comment admits this: a second call on the same instance repeats the contributors. The comment over the loop adds that a missing contribute key leaves the old contents in place. A subclass of this model is used as the logged-in account, and other code copies fields such as game_coin back into it. That account object is probably reparsed whenever the profile is fetched again. Its contributor list then grows with every refresh and shows the same faces more than once.

The loop also trusts each element. optJSONObject(i) returns null when the element is a number, a string or a JSON null. The next call, contributeItem.optString, then throws a NullPointerException. That exception leaves parseJson before interest, phone_num and blacked are assigned, so one bad element corrupts fields unrelated to contributors. A valid object can still produce junk. If the avatar key is missing, optString gives an empty string. If the key holds a JSON null, Android's org.json gives the text "null". Both end up in the list as if they were image addresses.

I fix both problems where the list is built. First, avatarList is cleared right before the contribute array is read. Each parse then describes only the current JSON, and an absent or non-array contribute yields an empty list instead of stale entries. Second, reading one element moves into a small private static helper. It returns null when the element is not an object, when isNull("avatar") is true (which covers both a missing key and a JSON null), or when the value trims to nothing. Otherwise it returns the string unchanged. The loop appends only non-null results, in array order.

I considered replacing the field with a new list on each parse instead of clearing it. That would break any caller that still holds a reference to the old list, so clearing in place is safer. I also left the clear inside the jsonobj != null branch. When the argument is null, parseJson leaves every other field as it was, and the list should behave the same way. I keep the stored avatar untrimmed. Trimming only decides whether the value is blank, so well-formed URLs come through exactly as before.

Two examples. Suppose contribute is [{"avatar":"a"},{"avatar":"b"}] and the same instance parses it twice. The current code gives [a, b, a, b]; the new code gives [a, b]. Now suppose contribute is [{"avatar":"a"}, 5, {"avatar":null}, {}]. The current code adds "a" and then throws at index 1, so interest, phone_num and blacked keep their old values. The new code yields [a] and goes on to read the remaining keys.

One consequence is visible to callers. An array such as [{}] used to give a list with a single empty string and now gives an empty list. The personal home page reads avatarList.get(0). That code probably checks the size first, since the list can already be empty when contribute is absent, but this still has to be checked there. Apart from that, well-formed arrays produce exactly the same list as before, and every other field is parsed as it was.

The comments have to follow. The file header must no longer say that a second parse repeats the contributors. The field comment should say the list is emptied again when a later parse finds no contribute array. The loop comment about keeping current contents becomes false and is replaced.

A test should parse the same JSON twice into one instance and expect the list to have the original length. It should parse a mixed array with a number, a null avatar, a missing avatar and a blank avatar, and expect only the valid entries in order, with blacked and phone_num still read. It should parse data with contributors, then data without a contribute key, and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile. parseJson maps most keys to fields of the same name. It reads id into
  * uid and lvl into level, and reduces the contribute array to a list of avatar strings. The avatar
- * list is only appended to and never cleared. Calling parseJson twice on the same instance
- * therefore repeats the contributors.
+ * list is rebuilt on every call, so parsing the same instance twice does not repeat the
+ * contributors, and contribute elements without a usable avatar are left out.
  */
 package com.selvolix.nzny.Common.Model;
 
@@ -38,7 +38,8 @@
     public int chief;
     public String alliancename;
     /**
-     * Starts empty, so callers can iterate it even when the contribute array is absent.
+     * Starts empty, so callers can iterate it even when the contribute array is absent. It is
+     * emptied again when a later parse finds no contribute array.
      */
     public List<String> avatarList = new ArrayList<String>();
     public int interest;
@@ -72,15 +73,19 @@
             contribute_live_coin=jsonobj.optInt("contribute_live_coin");
             chief=jsonobj.optInt("chief");
             alliancename=jsonobj.optString("alliancename");
-            // optJSONArray returns null when the key is missing or not an array. The loop is then
-            // skipped and avatarList keeps its current contents.
+            // The list is rebuilt on every parse, so a second call replaces the contributors
+            // instead of appending them again. optJSONArray returns null when the key is missing
+            // or not an array. The loop is then skipped and avatarList stays empty.
+            avatarList.clear();
             JSONArray contributeArray = jsonobj.optJSONArray("contribute");
             if (contributeArray != null) {
                 for (int i = 0; i < contributeArray.length(); i++) {
-                    JSONObject contributeItem = contributeArray.optJSONObject(i);
-                    // Each element is read as an object and only its avatar string is kept, in
-                    // array order. For a three-element array, three entries are appended.
-                    avatarList.add(contributeItem.optString("avatar"));
+                    // Elements that are not objects, or whose avatar is absent, null or blank,
+                    // are skipped, so the list keeps only usable avatar strings in array order.
+                    String contributorAvatar = contributorAvatar(contributeArray.optJSONObject(i));
+                    if (contributorAvatar != null) {
+                        avatarList.add(contributorAvatar);
+                    }
                 }
             }
             interest=jsonobj.optInt("interest");
@@ -91,4 +96,16 @@
         }
     }
 
+    /**
+     * Returns the avatar of one contribute element, or null when the element is not an object,
+     * has no avatar key, holds a JSON null there, or the avatar is blank.
+     */
+    private static String contributorAvatar(JSONObject contributeItem) {
+        if (contributeItem == null || contributeItem.isNull("avatar")) {
+            return null;
+        }
+        String value = contributeItem.optString("avatar");
+        return value.trim().length() == 0 ? null : value;
+    }
+
 }
